The cup dialog's pulse is started in onResume but stopped only in onStop. A dialog can be paused and resumed without being stopped, for example when a system prompt or another window briefly takes focus. Each such return starts another pulse on the cup view while the earlier one is still running, so the animations pile up on the same view. The pulse also keeps going after the reward is taken and the cup has shrunk away.

The pulse should run at most once at a time, only while the dialog is started, and should end for good once the reward is taken.

Today the pulse on cupView is started from onResume with HttpResponseUtils.startPulseAnimation(...).start() and stopped from onStop with HttpResponseUtils.stopPulseAnimation(cupView). These two callbacks do not form a pair in the fragment lifecycle. onResume pairs with onPause, and onStart pairs with onStop. A fragment can go through onPause and then onResume any number of times without an onStop in between. That happens when a permission prompt, a translucent activity or a multi-window focus change covers the dialog without hiding it. Each of those returns calls startPulseAnimation again on the same view, and nothing stops the previous run first.

A concrete sequence shows the problem. The dialog starts, so onStart and then onResume run. The user gets a system prompt, so onPause runs, and dismisses it, so onResume runs. It happens once more. Under the present lines that makes three calls to startPulseAnimation against cupView and, when the dialog finally goes away, one call to stopPulseAnimation. Whether that single stop call cancels all three runs depends on how the helper tracks its animators, and that still has to be checked. Even in the best case, three pulses with random timings from the shared random drive the same scale and alpha properties in the meantime, and the sparkle jitters instead of pulsing.

The header comment already states the intent: the pulse "plays only while the dialog is started". That is the onStart to onStop window, not the onResume to onStop window the code uses. So the fix is to move the start into onStart and keep the stop in onStop. The two callbacks then balance one to one. I prefer this to the other symmetric option, starting in onResume and stopping in onPause. With that option the pulse would freeze whenever the dialog is merely covered by something small while still visible, and a pulse that freezes while the cup is on screen looks broken. Stopping in onStop is also what the code does today, so the stop side keeps its timing.

Moving the call is not quite enough on its own, because I also want the start and stop to be safe to call out of order or twice. I am adding a private boolean that records whether the pulse has been started and not yet stopped. I wrap the start and stop in two private helpers that consult it. startPulse returns early if the pulse already runs, and stopPulse returns early if it does not. With that in place a second start can never stack a second pulse, whatever order the callbacks arrive in.

The second weakness is in takeReward. Once animationFinished is true and taken is still false, the method plays the "take_cup" sound and shrinks awardImage to zero with an AnticipateInterpolator over 500 ms. Nothing touches the pulse there. The sparkle around the cup keeps pulsing after the cup itself has vanished, and it stays that way until onStop. Worse, if the dialog is stopped and started again after the reward has been taken, the pulse would restart around an empty spot. Both cases belong to the same lifecycle problem: the pulse should live exactly as long as a cup is being shown.

So takeReward calls stopPulse right after it sets taken to true. startPulse also refuses to run when taken is already true. The order matters a little. Because taken is set first and stopPulse is called next, a later onStart sees taken and skips the start, and the stop in onStop finds the flag already cleared and does nothing. The stop helper sets the flag back to false before calling stopPulseAnimation. The start helper sets it to true before calling startPulseAnimation. Even if the helper ever called back into the dialog, the flag would already be consistent.

The onResume override goes away completely instead of being left as an empty pass-through. Without our override the parent's onResume still runs exactly as before, since we only called super and then started the pulse. The new onStart override calls super.onStart() first and then starts the pulse. In a DialogFragment, onStart comes after the dialog has been built, so setupViews has already assigned cupView by then. That is the same assumption the present onResume relies on. The onStop override keeps its shape: stop the pulse, then call super.onStop().

One visible difference for anything observing the view is that stopPulseAnimation is now called only when a pulse was actually started. Previously it ran in every onStop. After a taken reward, the stop happens earlier, inside takeReward, and onStop then has nothing left to do. Another difference is that the pulse now starts one callback earlier, in onStart rather than onResume. In practice the two run back to back when the dialog first appears, so the user sees no change there.

Other files reach into this class only through its class literal in GammonApplication, through animationFinished, which a test polls while waiting for the intro, and through getActivity from a posted task. None of these touches the pulse, and the new flag and helpers are private, so nothing outside the class can depend on them. The public fields keep their names and meaning.

Two comments become wrong and need mending. The header says the pulse runs between onResume and onStop. It should now say onStart and onStop, and mention that taking the reward ends the pulse. The comment in setupViews says the pulse "in onResume and onStop" targets cupView, and it should name onStart instead. The old comment inside onResume, which claimed the pulse is restarted each time the dialog comes back into view, goes away with the method. That claim was exactly the stacking behaviour.

An instrumented test should pin down three things. First, driving the fragment through start, resume, pause, resume, pause, resume and stop leads to exactly one start call and one stop call on the pulse. Second, after takeReward succeeds, a stop and start cycle does not start the pulse again. Third, takeReward called while animationFinished is still false leaves the pulse running, because the early gate returns before anything changes. For the second sequence the expected values are straightforward. After the reward is taken the flag reads false and taken reads true, so the next onStart returns early and the following onStop finds nothing to stop.

Edge cases I have considered: a configuration change recreates the fragment, which gives a fresh flag set to false and a fresh taken, so the new instance simply starts its own pulse in onStart. A tap before the intro finishes changes nothing, because takeReward still returns early until animationFinished is true. Calling stopPulse twice in a row is harmless because of the early return.

@@ -3,8 +3,9 @@
  * setupViews the award image fades in and grows with an overshoot over 750 ms, and a task is
  * posted on the message container. The reward is taken once, from the close button or
  * onPendingReady, and only after animationFinished is true. Taking it plays the cup sound and
- * shrinks the image away. The pulse on the cup view runs between onResume and onStop, so it plays
- * only while the dialog is started.
+ * shrinks the image away. The pulse on the cup view runs between onStart and onStop, so it plays
+ * only while the dialog is started, at most once at a time, and it ends for good once the reward
+ * is taken.
  */
 package com.renlano.client.android.app.fragments;
 
@@ -37,6 +38,11 @@
 	public boolean animationFinished;
 	public boolean taken;
 	public final Random random = new Random();
+	/**
+	 * Whether the pulse on cupView has been started and not stopped yet. Keeps the pulse to a
+	 * single run however often the lifecycle callbacks arrive.
+	 */
+	private boolean pulseRunning;
 
 	@Override
 	public final void onPendingReady() {
@@ -53,7 +59,7 @@
 	@Override
 	public final void setupViews(View dialogView) {
 		super.setupViews(dialogView);
-		// The view found by the sparkleView id; the pulse in onResume and onStop targets it.
+		// The view found by the sparkleView id; the pulse in onStart and onStop targets it.
 		cupView = dialogView.findViewById(R.id.sparkleView);
 		final View messageViewContainer = (ViewGroup) dialogView.findViewById(R.id.message_view_container);
 
@@ -83,6 +89,8 @@
 		// onPendingReady calls.
 		if (animationFinished && !taken) {
 			taken = true;
+			// The cup is going away, so its pulse ends with it and is not restarted later.
+			stopPulse();
 			BaseApplication app = getBaseApplication();
 			SoundManager.playSound(app, "take_cup");
 
@@ -111,16 +119,38 @@
 	}
 
 	@Override
-	public final void onResume() {
-		super.onResume();
-		// Started here and stopped in onStop, so the pulse is restarted each time the dialog comes
-		// back into view.
-		HttpResponseUtils.startPulseAnimation(cupView, true, 1, 1.5f, 0.3f, 0.5f, 15000, 1500, 1111, random).start();
+	public final void onStart() {
+		super.onStart();
+		// Paired with onStop. onResume can run again after onPause without onStop in between,
+		// which would start a second pulse on top of the running one.
+		startPulse();
 	}
 
 	@Override
 	public final void onStop() {
-		HttpResponseUtils.stopPulseAnimation(cupView);
+		stopPulse();
 		super.onStop();
 	}
+
+	/**
+	 * Starts the pulse on cupView unless it already runs or the reward has been taken.
+	 */
+	private void startPulse() {
+		if (pulseRunning || taken) {
+			return;
+		}
+		pulseRunning = true;
+		HttpResponseUtils.startPulseAnimation(cupView, true, 1, 1.5f, 0.3f, 0.5f, 15000, 1500, 1111, random).start();
+	}
+
+	/**
+	 * Stops the pulse on cupView if it runs.
+	 */
+	private void stopPulse() {
+		if (!pulseRunning) {
+			return;
+		}
+		pulseRunning = false;
+		HttpResponseUtils.stopPulseAnimation(cupView);
+	}
 }
